The log writer keeps one output stream open across writes and trusts it forever. If the log file is deleted while the writer is running, for instance when the app's cache directory is cleared, every later write still reports success but lands in a file that no longer exists, so log data silently vanishes. Likewise, once a write through the stream fails, or closing it during rotation throws, the same broken stream is reused for every later request. The writer should notice these cases and continue into a real log file on disk, recreating the log directory if needed.

Today `write` opens `stream` lazily with `new FileOutputStream(file, true)` the first time it is null. After that it never looks at it again except during rotation. Every later request goes straight to a `ChunkWriter` built on that same stream. The only thing that ever replaces the stream is the rotation branch, which runs when `isSizeExceeded() || isCountExceeded()` holds.

That is fine as long as the file stays where it was opened. But the writer is constructed with `context.getCacheDir()` as its base directory, and the platform is free to purge the cache directory. On a POSIX filesystem, deleting a file that has an open descriptor only unlinks the name. The descriptor stays valid and writes keep succeeding. So `ChunkWriter` reports success, `notifyListener` is told `success == true`, and the bytes go into an inode nobody can reach any more.

Take the sequence from the tests: start the writer, write "one ", then delete the log file, then write "two". Under the present lines the second write succeeds and the callback sees success, but `file.exists()` is false and "two" is gone. If the whole log directory was removed and the process restarted, so that `stream` is null, `new FileOutputStream(file, true)` throws `FileNotFoundException` because the parent directory is missing. That lands in the generic `catch (Exception e)`, and logging stays broken until someone recreates the directory.

The second weakness is failure handling. When `ChunkWriter` reports `success == false`, or anything inside the try block throws, `stream` is left exactly as it was. A stream that failed once, for example because the disk filled up, keeps being reused, so the writer never tries a fresh handle.

The rotation branch has its own version of this. It calls `stream.close()` and only afterwards sets `stream = null`. If `close()` throws, the exception goes to the generic catch while `stream` still points at a closed stream. Every later write then hits that closed stream, and only rotation, which runs only when the size or count limit is reached, would replace it.

The fix I want is to keep the cached stream in step with the file it is meant to write to. I will track which `File` the stream was opened on in a private field next to `stream`. Before each write I will check two things: that the stream was opened on the current `file`, and that `file` still exists.

If either check fails, the stale stream is dropped. A new one is then opened in append mode, after recreating the parent directory with `mkdirs()` when it is missing. Opening and dropping are small private helpers: one opens the stream if needed, one closes it cleanly for rotation, and one discards a broken stream quietly. The rotation branch then uses the same close-and-open path as the ordinary case.

I considered making the existence check only inside the rotation branch, since that branch already replaces the stream. But rotation is driven by size and count, and a deleted file reads as length 0, so `isSizeExceeded()` would probably never fire for it. The check has to happen on every write.

I also considered reopening the stream for every request, which would make staleness impossible. That gives up the reuse the existing comment describes and adds an open and close per log line. A `file.exists()` call per write is just a stat and is much cheaper.

For closing during rotation, the helper clears `stream` and the tracked file before calling `close()`. If `close()` throws, the writer is already in the "no stream" state, so the next write opens a fresh one. The `IOException` still propagates, so the request keeps failing through the same catch with the same final argument `1` as before.

For failures, the `ChunkWriter` callback drops the stream when `success` is false. The generic `catch (Exception e)` does the same. The `CacheException` path is left alone: it reports 0 and concerns the cache layer, not the stream.

There is one subtlety in the callback. `ChunkWriter` may well complete asynchronously, so by the time the callback runs, a later write could already have replaced `stream`. To handle that, I capture the stream used for this request in a final local and pass it to the discard helper. The helper only acts if that captured stream is still the current one, so a late failure never closes a newer, healthy stream.

When discarding, `close()` is wrapped in a try that ignores `IOException`, because the stream is being thrown away as unusable anyway. I do not use `IoUtils.closeQuietly` here. It is only called on the request's own stream in this class, and I would rather not assume its parameter type. Closing a `FileOutputStream` twice is harmless, so it does not matter if `ChunkWriter` has already closed it on failure.

Since `stream` is public, something outside may assign it directly. In that case the tracked file is null. The "different file" check only applies when the tracked file is non-null, so such a stream is kept unless the file on disk has vanished.

Behaviour on the early-reject paths does not change. Empty data and an unstarted writer still return before any stream work, as does the `isOverLimit()` refusal. So a refused request still never creates the log directory or file. This matters for the test that writes before `start` and expects the log directory to stay empty, and for the one that fills the file to `getMaxFileSize()` and expects its length unchanged.

With the new lines, the "one ", delete, "two" sequence works like this. The check sees that `file.exists()` is false, discards the old stream, recreates the parent if needed, and opens a fresh append stream. Afterwards the log file exists and holds exactly the 3 bytes "two". The restart-with-missing-directory case now succeeds too, instead of failing with `FileNotFoundException`.

Tests should pin down four things. Deleting the log file between two writes leaves the second write's bytes in a file that exists. Deleting the whole log directory likewise recovers. A simulated write failure causes the next write to open a new stream rather than reuse the old one. Refused requests still create nothing on disk. I also update the comments on `stream` and in `write` so they describe the reopening rather than promising plain reuse.

@@ -29,8 +29,17 @@
 
     /**
      * Output stream for writing to the log file.
+     *
+     * Opened in append mode on first use and reused across writes. It is dropped and reopened
+     * when the log file it points to disappears from disk or is replaced, and after a write
+     * through it fails.
      */
     public FileOutputStream stream;
+
+    /**
+     * File the current {@link #stream} was opened on, or null when no stream is open.
+     */
+    private File streamFile;
 
     /**
      * Flag indicating whether the writer has been initialized with its callback.
@@ -99,28 +108,33 @@
         }
         try {
             // The stream is opened lazily in append mode and reused across writes, so earlier log
-            // content is kept.
-            if (stream == null) {
-                stream = new FileOutputStream(file, true);
-            }
+            // content is kept. A stream whose file has been deleted or replaced underneath it is
+            // reopened, recreating the log directory if needed, so data never goes into an
+            // unlinked file.
+            openStream();
             // On rotation the old stream is closed before the path is copied and nextFile replaces
-            // file, so onFileRotated receives the finished file.
+            // file, so onFileRotated receives the finished file. The stream is cleared before it
+            // is closed, so a failing close never leaves a closed stream behind for later writes.
             if (isSizeExceeded() || isCountExceeded()) {
-                stream.close();
-                stream = null;
+                closeStream();
                 final File old = new File(file.getAbsolutePath());
                 file = nextFile();
-                stream = new FileOutputStream(file, true);
+                openStream();
                 onFileRotated(old);
                 if (needsCleanup()) {
                     cleanup();
                 }
             }
             // Success or failure is reported from the chunk writer callback, with 1 as the final
-            // argument.
-            new ChunkWriter(stream, false, new ChunkWriter.ChunkWriteCallback() {
+            // argument. A failed write drops the stream it used, so the next request opens a fresh
+            // one instead of reusing a broken handle.
+            final FileOutputStream target = stream;
+            new ChunkWriter(target, false, new ChunkWriter.ChunkWriteCallback() {
                 @Override
                 public final void onWriteComplete(final boolean success, final Exception error) {
+                    if (!success) {
+                        discardStream(target);
+                    }
                     RotatingLogWriter.this.notifyListener(request.file, success, error, 1);
                 }
             }).write(request.stream, request.closeStream, new byte[][]{request.data});
@@ -130,10 +144,70 @@
             }
             notifyListener(request.file, false, ce, 0);
         } catch (Exception e) {
+            // The stream may be half-written or already closed; drop it so the next write starts
+            // from a fresh handle.
+            discardStream(stream);
             if (request.closeStream) {
                 IoUtils.closeQuietly(request.stream);
             }
             notifyListener(request.file, false, e, 1);
+        }
+    }
+
+    /**
+     * Makes sure {@link #stream} is open on the current log file.
+     *
+     * A stream opened on another file, or on a file that no longer exists, is discarded first.
+     * The parent directory is recreated when it is missing before the file is opened in append
+     * mode.
+     *
+     * @throws IOException if the log file cannot be opened
+     */
+    private void openStream() throws IOException {
+        if (stream != null
+                && ((streamFile != null && !file.equals(streamFile)) || !file.exists())) {
+            discardStream(stream);
+        }
+        if (stream == null) {
+            final File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            stream = new FileOutputStream(file, true);
+            streamFile = file;
+        }
+    }
+
+    /**
+     * Closes the current stream, clearing it before the close so that a failing close still
+     * leaves the writer without a stream.
+     *
+     * @throws IOException if closing the stream fails
+     */
+    private void closeStream() throws IOException {
+        final FileOutputStream current = stream;
+        stream = null;
+        streamFile = null;
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    /**
+     * Drops the given stream if it is still the current one, closing it quietly.
+     *
+     * @param target Stream that turned out to be unusable
+     */
+    private void discardStream(final FileOutputStream target) {
+        if (target == null || target != stream) {
+            return;
+        }
+        stream = null;
+        streamFile = null;
+        try {
+            target.close();
+        } catch (IOException ignored) {
+            // The stream is dropped because it is unusable; a failed close changes nothing.
         }
     }
 
